Saving a favorite from the travel form only ever keeps the trip in the direction it was entered. Most trips people save are travelled both ways, so anyone who wants the way home as well has to open the form again and enter the same two places and settings in reverse. When the user confirms a new favorite, ask which directions to save: the trip as entered, the return trip, or both. The entered direction should be preselected, confirming with nothing selected must not be possible, and cancelling should leave the form open with nothing saved.

When the two endpoints pass the same-name check, startSearch builds a single AwesomeFavorite from fromPoint, toPoint and the current settings, hands it to FavoriteStore.addFavorite and finishes the activity. That is the only outcome of a valid form. The finish call is what makes the return trip costly: the screen, with both points and every setting on it, is gone by the time the user thinks of the way home.

Take Centralen as the start and Angered as the destination. Today, confirming stores one favorite, Centralen to Angered, and closes the screen. With the choice in place, confirming brings up two rows, "Centralen → Angered" ticked and "Angered → Centralen" unticked. Confirming straight away stores exactly the favorite that is stored today; ticking the second row first stores both, the second with the endpoints exchanged and all other values identical.

I considered always storing both directions, but that would fill the list with entries nobody asked for. A checkbox inside the form would avoid the additional tap, yet it needs a new view in a layout that probably serves the ordinary search as well, plus a new label. A dialog at the moment of saving keeps the matter in this class, and because each row is made from the point names and an arrow, it needs no new translated text. Done reuses R.string.done, and cancel comes from the platform's own strings. The price is one more tap for people who only want the entered direction, which I accept because that row is already ticked.

The two favorites should differ only in their endpoints, so I want the constructor call in one place. It takes ten arguments, and writing it out twice invites the copies to drift apart the next time a setting is introduced. createFavorite takes a reversed flag that swaps the first two arguments and passes trafficMeansMask, changeTime, changeStop, walkingSpeed and the others along unchanged. Keeping changeStop seems right for the way back too, since a stop to change at lies between the two places whichever way one travels.

I build both favorites before the dialog opens, not when Done is pressed. The points and settings are inherited fields, and I can't rule out that something updates them while the dialog is up. Creating the objects alongside the labels means that what the rows say is what gets saved. Both objects receive the same pendingFlags value and the same point objects; that is harmless as long as the store only writes them out, which it probably does but which still has to be checked.

An empty selection needs an answer. If Done were accepted with both rows unticked, the screen would close as though something had been saved. The multi-choice listener therefore updates the checked array and enables the positive button only while checked[0] or checked[1] is true. With the initial values true and false the button starts enabled; unticking the first row gives false and false and disables it, and ticking either row enables it again. Cancel has no listener, so it merely closes the dialog: nothing is stored, finish is not called, and the form stays as the user left it.

Duplicates keep their present treatment. addFavorite skips a favorite equal to one already stored, as the comment beside the call says, and each ticked direction goes through it separately. Someone who saved Centralen to Angered last week can now tick both rows: the first is skipped, the second is stored, and the screen closes. That comment still holds, so it belongs with the call in its new position inside the loop.

A plain AlertDialog is tied to the activity that shows it. If the screen is rotated while the question is open, the activity is normally recreated and the old dialog would leak its window. I keep a reference in directionsDialog and dismiss it in onDestroyView, before the super call. The user then has to press done again after rotating, which is tolerable for a question this short. A DialogFragment would survive the rotation, but it would have to carry two favorites through saved state, and that is too much machinery here. Dismissing it there also means the click handler should not run on a detached fragment, so getActivity() remains safe to use in it.

The validation around all this is unaffected. The dialog is opened from the very branch that used to save, so equal names still lead to the error_same_from_to message and a missing endpoint still fails initPrefs, which requires both points to be non-null. BaseTravelFragment compares getClass() with NewFavoriteFragment.class, so I want the behaviour to live in this class itself and not in a subclass, which would fail that comparison. The class description at the top says that starting the search saves a favorite directly, so it has to mention the choice of directions.

A test should fill in two points with different names and confirm without touching the rows, expecting one favorite in the entered direction. It should then tick both and expect two favorites with mirrored endpoints and equal settings, untick both and expect a disabled Done button, and cancel and expect an unchanged store with the activity still open. Rotating with the dialog showing is worth a manual check.

@@ -1,12 +1,14 @@
 /*
  * Reuses the travel-search form to create a favorite instead of running a search. The view hides
  * the time and date block, the radio group, and the subscription and favorite buttons. Saved
- * points are not loaded, and the search menu item is relabelled as done. Starting the search saves
- * an AwesomeFavorite built from the chosen points and settings through FavoriteStore, then
- * finishes the activity.
+ * points are not loaded, and the search menu item is relabelled as done. Starting the search asks
+ * which directions of the trip to keep, saves an AwesomeFavorite for each of them through
+ * FavoriteStore, then finishes the activity.
  */
 package se.mitara.android.reseplaneraren.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 public class NewFavoriteFragment extends BaseTravelFragment {
 
+  private AlertDialog directionsDialog;
+
   @Override
   public void loadSavedPoints() {
     // disable loadSavedPoints in super class
@@ -36,14 +40,7 @@
         DialogUtils.showTitledMessageWithCode(getActivity(), getString(R.string.observ),
             getString(R.string.error_same_from_to), 999);
       } else {
-        // addFavorite skips a favorite that equals one already stored, so a duplicate just closes
-        // the screen without adding anything.
-        FavoriteStore.addFavorite(getActivity().getApplicationContext(),
-            new AwesomeFavorite(fromPoint, toPoint, trafficMeansMask,
-                pendingCount, pendingFlags,
-                transportModeDescription, priority, changeTime,
-                changeStop, walkingSpeed));
-        getActivity().finish();
+        showDirectionsDialog();
       }
     } else {
       DialogUtils.showErrorMessage(getActivity(),
@@ -83,6 +80,56 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the activity, for instance when the screen is rotated.
+    if (directionsDialog != null) {
+      directionsDialog.dismiss();
+      directionsDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  // Lets the user save the trip as entered, the return trip, or both.
+  private void showDirectionsDialog() {
+    // Created up front so that what is saved is what the dialog lists.
+    final AwesomeFavorite[] favorites = {createFavorite(false), createFavorite(true)};
+    final boolean[] checked = {true, false};
+    String[] labels = {fromPoint.name + " \u2192 " + toPoint.name,
+        toPoint.name + " \u2192 " + fromPoint.name};
+    directionsDialog = new AlertDialog.Builder(getActivity())
+        .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(checked[0] || checked[1]);
+          }
+        })
+        .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            for (int i = 0; i < favorites.length; i++) {
+              if (checked[i]) {
+                // addFavorite skips a favorite that equals one already stored, so a duplicate
+                // adds nothing.
+                FavoriteStore.addFavorite(getActivity().getApplicationContext(), favorites[i]);
+              }
+            }
+            getActivity().finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private AwesomeFavorite createFavorite(boolean reversed) {
+    return new AwesomeFavorite(reversed ? toPoint : fromPoint, reversed ? fromPoint : toPoint,
+        trafficMeansMask, pendingCount, pendingFlags,
+        transportModeDescription, priority, changeTime,
+        changeStop, walkingSpeed);
+  }
+
   private boolean initPrefs() {
     // True only when both endpoints have been chosen.
     return fromPoint != null && toPoint != null;
